Once a row in the filter list has been tapped, the list always has a selection: tapping that row again just selects it again. Tapping the selected row should clear the selection, so users can drop a filter choice where they made it. Tapping any other row should still select it.

Kind 0 handles a tap on a filter row. It writes the tapped row's binding position into the adapter's selectedPosition, sets hasSelection to true and calls notifyDataSetChanged(). Nothing in that branch compares the new position with the stored one, and it never sets the flag to false. A tap can therefore move the selection but never remove it. If row 2 is selected and the user taps row 2, the state before and after is the same: position 2, flag true.

The adapter already has a flag for having a selection, so this needs no new kind code or separate clear control. The click itself can decide. I read the position once, then check whether hasSelection is true and the stored position equals it. If so, I clear; otherwise I select exactly as now. Checking the flag matters, because selectedPosition alone might hold a starting value such as 0 before anything is chosen, and the first tap on row 0 must select it. With row 2 selected, tapping row 2 now gives NO_POSITION and false, while tapping row 5 gives 5 and true, as it does today.

On clearing I reset the position as well as the flag. A stale 2 could keep the row highlighted if the adapter's binding code only compares positions. The other side of that is that any code using selectedPosition as an index has to check hasSelection first; it probably does, but this still has to be checked. RecyclerView.NO_POSITION is the library's own value for no row, so it needs an import. Both fields are still written before the refresh, so the existing comment about that order stays true. The class comment should mention clearing too.

If a list opens with a row already selected, the first tap on that row will clear it, which fits the request. The callers I know of use kinds 3, 4 and 5, which do not reach this branch. A test should pin a first tap on row 0 with the flag false, a repeat tap that clears, a third tap that selects again, and a move from one row to another, with one refresh per tap.

@@ -1,7 +1,8 @@
 /*
  * Dispatches every click on a kind code fixed at construction, casting target and argument to the
- * types that case expects. The cases select a filter row, run an action, select a contract, pass a
- * campaign or a TextView's text to a listener, or send profile data to a search dialog. Callers
+ * types that case expects. The cases select a filter row (or clear the selection when that row is
+ * already selected), run an action, select a contract, pass a campaign or a TextView's text to a
+ * listener, or send profile data to a search dialog. Callers
  * must pair each kind with matching target and argument types; otherwise the casts throw
  * ClassCastException on click.
  */
@@ -15,6 +16,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.social4.CampaignAdapter;
 
@@ -43,9 +46,16 @@
          case 0:
             ItemViewHolder item = (ItemViewHolder) argument;
             EvleTiaAdapter adapter = (EvleTiaAdapter) target;
+            int position = item.getBindingAdapterPosition();
             // The position and the selection flag are both set before notifyDataSetChanged() runs.
-            adapter.selectedPosition = item.getBindingAdapterPosition();
-            adapter.hasSelection = true;
+            if (adapter.hasSelection && adapter.selectedPosition == position) {
+               // A click on the row that is already selected clears the selection.
+               adapter.selectedPosition = RecyclerView.NO_POSITION;
+               adapter.hasSelection = false;
+            } else {
+               adapter.selectedPosition = position;
+               adapter.hasSelection = true;
+            }
             adapter.notifyDataSetChanged();
             break;
          // Here target is ignored and only the argument is used.
